The feedback dialog's buttons do not always match what is on screen. Opening the message composer from the first step shows no back button, though there is a step to return to. If the step fetched after sending a message fails to load, the error screen keeps the send button and its OK label lands on a hidden button. Steps without an actionable list can inherit the composer's buttons too, and the OK label outlives the error. Every screen should show the buttons that fit it, and the negative button should get its earlier label back once a step loads.

The dialog has three buttons, and their visibility is decided in separate places. The positive and negative buttons are set in the branch of handleFlowResponse that builds an actionable list, and again at the end of the composer code in onItemClicked. The neutral button, which is the back button, is set only at the tail of the response handling, from flowStack.size(). The error screen sets no visibility at all. Each place is reasonable by itself, but together they leave gaps whenever the dialog moves between screens in an order that one of them does not cover.

The clearest gap is the composer. Opening it puts the message step on flowStack without any response being handled, so the check on the stack size does not run again. Take a stack of [A]: the last response leaves the back button GONE because the size is 1. The user picks a message option and the stack becomes [A, M]. The present composer lines show the positive button and hide the negative one, and nothing touches the neutral button. The user is left with only the send button, although the size is now 2 and the rule says back should show.

The same composer opened from [A, B] behaves differently. Back is already VISIBLE from the previous response, because that size is 2, and it stays so while the stack grows to [A, B, M]. So going back from a composer is already offered at depth and is missing only at the first step. That tells me the first step is an oversight and not a decision to keep people in the composer.

The second gap is the error screen. The callback that runs after a message is sent sets navigatingBack and fetches the step under the message, and the step callback calls showErrorState when there is no data. At that moment the composer's buttons are still in force: positive VISIBLE, negative GONE. The present showErrorState then sets the OK text on the negative button and stops. The text is correct, but it sits on a hidden button, while the send button is still shown beside an error message that has nothing to send.

The third gap is narrower. Since the visibility code for the positive and negative buttons sits inside the actionable-list branch, a response that goes any other way skips it. If such a response arrives after the composer, the new step appears with the send button and without the negative one. The back button does not suffer from this, because its check comes after the branches and runs for each of them.

I want one rule for the positive and negative buttons: the composer shows the positive one and hides the negative one, and every other screen does the opposite. updateActionButtons takes a single boolean for that and keeps the existing null checks on each button. handleFlowResponse calls it with false after its branches, the composer calls it with true, and showErrorState calls it with false. I could instead copy the two visibility checks into each missing branch, but that is how the gaps came about, and the next kind of step would be able to miss them again.

One consequence deserves a thought. Steps outside the actionable list now hide the positive button explicitly, where before they left it alone. I think that is safe, because such a step reached from an actionable list already runs with the positive button GONE, so it cannot depend on that button for making a choice. For those steps the change only makes the outcome independent of which screen came before.

For the back button I keep the rule exactly as it is, VISIBLE above a size of 1 and GONE otherwise, and move it into updateBackButton so that the composer can apply it as well. Forcing the button to VISIBLE in the composer would give the same result for [A, M], but it would be a second rule to keep in step with the first. With the shared rule, [A] gives GONE, [A, M] gives VISIBLE, and going back to [A] gives GONE again.

I do not apply the back rule in showErrorState. A failed fetch does not change the stack, so whatever the last response or the composer decided still fits. After a failed refetch from [A, M] the back button stays visible, and that is useful: it gives the user a way to ask for step A again. Should the very first fetch fail, the back button keeps whatever state the dialog gave it, as it does today.

Making the negative button visible on the error screen brings the label into play. The present code writes the OK string over the button's text and keeps no record of what it said. If the user goes back from the error and a step loads, the button still reads OK on an ordinary step, unless some other code happens to relabel it. Today this can happen from a deeper stack, and with back now offered from the first composer it becomes easier to reach. So the label has to be restored as part of the same work.

To restore it I remember both the button and its text at the moment the error takes over. Remembering the text alone would be shorter, but buttonBar is a public field that can be given a new value, and then an old label could be written onto a new button. With the button kept as well, the old text can only return to the view it came from. A fixed string resource would be another route, but I would be guessing what the label was, and it probably depends on where the user is in the flow.

Two errors in a row need care. Suppose the button reads Cancel, chosen here just as an example. The first error saves Cancel and shows OK. If the second error saved again it would store OK, and the real label would be lost. So labelErrorButton saves only when the button is not the one already remembered. When a response is then handled, restoreButtonLabel puts Cancel back and clears both fields, so a later error starts afresh. If no error has been shown the restore does nothing, and a label set elsewhere in the meantime is left alone.

One thing outside these lines has to be checked. After a message is sent, the send callback reads the stack element at size minus 2. If the user can press back while the send is still running and the stack has shrunk to [A], that index is negative. From a deeper stack, pressing back at that moment already disturbs the order, so this is an existing weakness in the timing, but the first-step composer now reaches it too. The neutral button is probably disabled during a send; if it is not, that belongs with the code that starts the send.

A test should pin down the transitions and not only single screens. From [A], opening the composer must give positive VISIBLE, negative GONE and neutral VISIBLE. An error after that must give positive GONE and negative VISIBLE with the OK string. A step loaded next must bring the earlier label back, also after two errors in a row. A response without an actionable list following the composer must hide the positive button, and a bar whose buttons are null must still pass through every one of these without throwing.

@@ -38,7 +38,8 @@
     public String storyId;
     /**
      * Steps taken so far; handleFlowResponse pushes currentStep on forward moves and pops on back
-     * moves, and a size above 1 shows the back button.
+     * moves, onItemClicked pushes the message step when it opens the composer, and a size above 1
+     * shows the back button in either case.
      */
     public Stack<FeedbackStep> flowStack;
     /**
@@ -56,6 +57,16 @@
     public final LazyProvider2<GuidedActionRunner> actionServiceProvider;
     public ScopedProvider2 scope;
     public ActionButtons buttonBar;
+    /**
+     * The negative button while it carries the OK label of the error view, otherwise null. Kept
+     * together with labelBeforeError so that the old label only ever returns to the button it was
+     * taken from.
+     */
+    private TextView errorLabelButton;
+    /**
+     * Label that errorLabelButton had before the error view replaced it.
+     */
+    private CharSequence labelBeforeError;
     public Bundle arguments;
     public final ErrorReporter2 errorReporter;
     /**
@@ -138,6 +149,56 @@
         this.container.removeAllViews();
         this.container.addView((View)view);
         return view;
+    }
+
+    /**
+     * Matches the positive and negative buttons to the view on screen: the message composer shows
+     * the positive button and hides the negative one, every other view does the reverse.
+     */
+    private void updateActionButtons(boolean composing) {
+        if (this.buttonBar.positiveButton != null) {
+            this.buttonBar.positiveButton.setVisibility(composing ? View.VISIBLE : View.GONE);
+        }
+        if (this.buttonBar.negativeButton != null) {
+            this.buttonBar.negativeButton.setVisibility(composing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A stack of one step hides the back button; two or more show it. Must be called after every
+     * change to flowStack that leaves a new view on screen.
+     */
+    private void updateBackButton() {
+        if (this.buttonBar.neutralButton != null) {
+            this.buttonBar.neutralButton.setVisibility(this.flowStack.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the negative button the OK label and remembers the label it replaces. A second error
+     * in a row keeps the label remembered first, since the button already reads OK by then.
+     */
+    private void labelErrorButton() {
+        TextView okButton = this.buttonBar.negativeButton;
+        if (okButton == null) {
+            return;
+        }
+        if (okButton != this.errorLabelButton) {
+            this.errorLabelButton = okButton;
+            this.labelBeforeError = okButton.getText();
+        }
+        okButton.setText(R.string.negative_feedback_ok_button);
+    }
+
+    /**
+     * Undoes labelErrorButton once a step is shown again; does nothing when no error was shown.
+     */
+    private void restoreButtonLabel() {
+        if (this.errorLabelButton != null) {
+            this.errorLabelButton.setText(this.labelBeforeError);
+            this.errorLabelButton = null;
+            this.labelBeforeError = null;
+        }
     }
 
     /**
@@ -217,28 +278,13 @@
                 listStepView.setHeader(response);
                 listStepView.setOnListItemClickListener(controller.listItemClickListener);
                 controller.backRow.setOnClickListener(new NegativeFeedbackClickListener(controller));
-                // A list step hides the positive button and shows the negative one; the composer
-                // in onItemClicked does the reverse.
-                if (controller.buttonBar.positiveButton != null) {
-                    controller.buttonBar.positiveButton.setVisibility(View.GONE);
-                }
-                if (controller.buttonBar.negativeButton != null) {
-                    controller.buttonBar.negativeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // A stack of one step hides the back button; two or more show it.
-        if (controller.flowStack.size() > 1){
-            // show back button
-            if (controller.buttonBar.neutralButton != null) {
-                controller.buttonBar.neutralButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // hide back button
-            if (controller.buttonBar.neutralButton != null) {
-                controller.buttonBar.neutralButton.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // Whatever the layout, the step may replace the composer or an error view, so all three
+        // buttons and the negative button's label are brought in line with it here.
+        controller.restoreButtonLabel();
+        controller.updateActionButtons(false);
+        controller.updateBackButton();
         // Rebuilds stepList in option order; a missing reportable entity leaves its id and type as
         // empty strings, not null.
         for (GSTModelShape1S0000000 feedbackAction : response.getOptions()) {
@@ -391,12 +437,10 @@
             }
             composer.titleView.setText(feedbackAction.getString(349));
             controller.dialog.getWindow().clearFlags(131072);
-            if (controller.buttonBar.positiveButton != null) {
-                controller.buttonBar.positiveButton.setVisibility(View.VISIBLE);
-            }
-            if (controller.buttonBar.negativeButton != null) {
-                controller.buttonBar.negativeButton.setVisibility(View.GONE);
-            }
+            controller.updateActionButtons(true);
+            // The message step is already on flowStack, and no response follows that would update
+            // the back button, so a composer opened from the first step needs it shown here.
+            controller.updateBackButton();
         }
     }
 
@@ -414,9 +458,9 @@
             errorView.titleView.setText(R.string.negative_feedback_data_error_title);
             errorView.subtitleView.setText(R.string.negative_feedback_data_error_subtitle);
         }
-        TextView okButton = controller.buttonBar.negativeButton;
-        if (okButton != null) {
-            okButton.setText(R.string.negative_feedback_ok_button);
-        }
+        // The error may replace the composer, which hides the negative button; the OK label is
+        // only of use on a visible button. flowStack is unchanged, so the back button stays as is.
+        controller.updateActionButtons(false);
+        controller.labelErrorButton();
     }
 }
